The news screen always opens on its first tab, 新闻, and nothing records which section the reader picked. Other parts of the app cannot send a reader straight to, say, sports or finance. If the screen's view is rebuilt, or its state is saved and restored, the reader may be put back on the first tab. Callers should be able to open the screen on a chosen section, either by its position or by its tab label. Once the reader changes sections, that choice should hold for the life of the fragment and across saved state. Creating the screen with no arguments must still open on the first tab.

Today `initView` builds a `TabPageIndicatorAdapter` on the child fragment manager and gives it to the `ViewPager`. It then binds the `TabPageIndicator` to the pager and sets a page-change listener whose three callbacks are all empty. No field holds a selected position, nothing reads the fragment's arguments, and nothing is written to saved state. Every time the view is built, the screen sits on position 0, which `getItem` maps to a `TopLineFragment` carrying "新闻" under "arg". Even when the reader has moved to another tab, nothing records that choice. The only way to reach another section is to swipe or tap the indicator.

That is the gap I want to close. It has two parts that serve one aim: deciding which tab is shown when the view comes up. The first part is an entry point, so a caller can ask for a specific section. The second part is memory, so a section the reader picked survives a rebuild of the view and a save and restore of state. The main screen probably creates this fragment with its no-argument constructor, and the tests do the same with `new FragmentReadNewspaper()`. So the no-argument path must keep landing on position 0, and everything new has to be optional.

For the entry point I use the usual fragment pattern: a public argument key, `ARG_SECTION`, plus static factories that put it into the argument bundle. One factory takes the section index. The other takes a tab label and looks it up in `TITLE`. A caller that only knows "体育" can then ask for it without repeating the array's order. The key is public so a caller that builds its own bundle can use it too. It is deliberately different from "arg", which is what the page fragments read. That keeps the outer fragment's arguments from being confused with its children's.

The arguments and any saved state are read in `onCreate`, which calls `super.onCreate` first so whatever `BaseFragment` does there still runs. The order of precedence is simple. Start from 0, take the argument value if there is one, then let the saved value win if there is saved state. The saved value describes what the reader actually chose last, and that should beat the starting request. The result goes into an instance field, `currentSection`. I read these in `onCreate` and not in `initView` because `initView` runs every time the view is built. The arguments should set the starting section only once, not overwrite the reader's choice on every rebuild. The field lives on the fragment instance, so it survives the view being torn down and recreated while the fragment itself stays alive.

Whatever comes in is clamped before use. A private helper, `validSection`, returns the value only if it lies in 0 to `TITLE.length - 1`, and returns 0 otherwise. The clamp is not cosmetic. The comment on `getItem` itself says a position outside 0..7 matches no branch and returns null. A pager that reached such a position would be handed a null fragment. Clamping at the point where the section is read stops a wrong argument from ever reaching the adapter.

The label lookup, `sectionOf`, walks `TITLE` and returns the matching index, or -1 when no label matches. I keep -1 as its own answer and do not fold it into 0 inside the lookup. The helper then says honestly "not found", and the factory can pass the value straight on. The clamp in `onCreate` turns -1 into the first tab. A null title also gives -1, because `TITLE[i].equals(null)` is false, so no separate null branch is needed.

In `initView` the remembered section is applied right after `indicator.setViewPager(pager)`, by calling `indicator.setCurrentItem(currentSection)`. I select through the indicator rather than calling `pager.setCurrentItem` before binding. Binding probably re-syncs the indicator's own selected tab and pushes it back to the pager, which would undo an earlier pager-only selection. Selecting through the indicator after binding moves the tab strip and the pager together. It follows the file's own rule that, once the indicator is bound, page changes go through it.

The listener that is empty today becomes the place where the choice is recorded. `onPageSelected` stores its argument in `currentSection`. The scroll callbacks stay empty. The comment above the listener says the callbacks take no action, which would no longer be true, so I change it to say that `onPageSelected` records the section and the others do nothing. The anonymous class writes to a field of the enclosing fragment and not to a local, so no final or effectively-final rule gets in the way.

Persistence across saved state goes through `onSaveInstanceState`. It calls super first and then writes `currentSection` under a private key, `STATE_SECTION`. That key is private because only this fragment reads it back. It is separate from `ARG_SECTION` because saved state and arguments are different bundles with different jobs. This is state kept only inside the app. It changes no stored format that anything outside depends on.

A worked example. Say a caller writes `newInstance(4)`. Today no such call exists, and the only way in is the plain constructor, which shows position 0, `TopLineFragment` with "新闻". With the new code the argument bundle holds section 4. `onCreate` finds no saved state, so it takes 4, and the clamp keeps it. `initView` binds the indicator and selects 4. The adapter's `getItem(4)` yields a `SportsFragment` whose arguments carry "体育", and the tab strip shows 体育 as selected. If the reader then swipes to 财经, `onPageSelected(7)` sets the field to 7. A later rebuild of the view reopens on 财经 and not on 体育.

A second example covers the edges. `newInstance("科技")` resolves through `sectionOf` to 5 and opens on `TechnologyFragment`. `newInstance("天气")` resolves to -1, and `newInstance(9)` passes 9. In both cases `onCreate` clamps to 0, so the screen opens on 新闻 exactly as it does today, and no null page is ever asked for. The plain constructor has no arguments, so `getArguments()` is null. The null check skips the lookup, the field stays 0, and the current behaviour is kept as it is.

A few comments have to keep up with the new behaviour. The file header describes what the screen builds. It gains a sentence saying that the starting section comes from the arguments, defaults to the first tab, and is kept for the life of the fragment and across saved state. The `TITLE` javadoc already says the array length sets the page count. It now also says that an index into it is the section number the factory accepts, and that its labels are what the label factory matches. Nothing else in the adapter changes: `getItem`, `getPageTitle` and `getCount` are untouched.

Tests should pin down the default and each way in. Hosting a plain `new FragmentReadNewspaper()`, as the existing tests do, should still leave the pager's current item at 0. Hosting `newInstance(4)` should give current item 4, with a sports page whose "arg" is "体育". `newInstance("科技")` should give 5. An unknown label, a null label, -1 and 8 should all give 0. Selecting a page and then calling `onSaveInstanceState` should write that index. Building a new instance from that bundle should reopen on the same page, even when its arguments named a different section.

One thing is still worth checking when the tests run. The `ViewPager` has an id and probably restores its own current item as part of view state. That restore, and the selection made through the indicator in `initView`, should agree. They will, because the saved section and the pager's saved item are the same number: the field is updated from the same `onPageSelected` events that move the pager.

@@ -4,6 +4,8 @@
  * adapter creates one child fragment per entry of TITLE. It picks the fragment class by position
  * and passes that position's title in the fragment's arguments under the key "arg". Pages are
  * created through the child fragment manager, so they are nested inside this fragment.
+ * The screen opens on the section given in its arguments, or on the first tab when none is
+ * given, and keeps the selected section while the fragment lives and across saved state.
  */
 package com.torvevik.module.readNewspaper;
 
@@ -33,7 +35,8 @@
 {
 	/**
 	 * Tab labels in page order. The length of this array sets the page count, so each index needs
-	 * a matching branch in getItem.
+	 * a matching branch in getItem. An index into this array is also the section number accepted
+	 * by newInstance(int), and a label here is what newInstance(String) matches.
 	 */
 	private static final String[] TITLE = new String[]
 	{ "新闻", "视频", "娱乐", "军事", "体育", "科技", "时尚", "财经" };
@@ -47,11 +50,64 @@
 			R.drawable.all_indicator_finance };
 
 	/**
+	 * Argument key holding the section index the screen opens on. Values outside 0..TITLE.length-1
+	 * fall back to the first tab.
+	 */
+	public static final String ARG_SECTION = "section";
+	/** Saved-state key for the section selected when the state was saved. */
+	private static final String STATE_SECTION = "read_newspaper_section";
+
+	/** Index of the tab currently shown; reapplied whenever the view is built. */
+	private int currentSection = 0;
+
+	/**
 	 * 加载布局
 	 */
 	public int getLayoutId()
 	{
 		return R.layout.read_newspaper;
+	}
+
+	/**
+	 * Creates the screen opened on the given section index, 0 for 新闻 through 7 for 财经.
+	 */
+	public static FragmentReadNewspaper newInstance(int section)
+	{
+		FragmentReadNewspaper fragment = new FragmentReadNewspaper();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates the screen opened on the section whose tab label equals title. An unknown or null
+	 * title opens the first tab.
+	 */
+	public static FragmentReadNewspaper newInstance(String title)
+	{
+		return newInstance(sectionOf(title));
+	}
+
+	/**
+	 * Picks the starting section: the saved one if state is being restored, otherwise the one
+	 * from the arguments, otherwise the first tab.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		int section = 0;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			section = args.getInt(ARG_SECTION, 0);
+		}
+		if (savedInstanceState != null)
+		{
+			section = savedInstanceState.getInt(STATE_SECTION, section);
+		}
+		currentSection = validSection(section);
 	}
 
 	/**
@@ -72,13 +128,18 @@
 		// The indicator is bound only after the pager has its adapter, because it reads the page
 		// count and titles from that adapter.
 		indicator.setViewPager(pager);
+		// Select the remembered section only after binding, so the indicator and the pager move
+		// together.
+		indicator.setCurrentItem(currentSection);
 		// Page changes reach the pager through the indicator once it is bound, so a page-change
-		// listener belongs on the indicator; these callbacks take no action.
+		// listener belongs on the indicator; onPageSelected records the selected section and the
+		// other callbacks take no action.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int arg0)
 			{
+				currentSection = arg0;
 			}
 
 			@Override
@@ -98,6 +159,36 @@
 	 */
 	protected void initData()
 	{
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
+	/** Returns section when it names a tab, otherwise 0 for the first tab. */
+	private static int validSection(int section)
+	{
+		if (section < 0 || section >= TITLE.length)
+		{
+			return 0;
+		}
+		return section;
+	}
+
+	/** Returns the index of the tab labelled title, or -1 when no tab has that label. */
+	private static int sectionOf(String title)
+	{
+		for (int i = 0; i < TITLE.length; i++)
+		{
+			if (TITLE[i].equals(title))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter
